When an adhoc component's HDL file is updated, its declaration is regenerated and the hand-written part is carried over unchanged. Nothing in the new file says which ports differ from before, so a body that still uses a removed or resized port only shows up later, in simulation or synthesis. After an update, the VHDL or Verilog file should list, as comments in its generated part, every port that was added, removed or redeclared, with the old and new declarations for the last. An update that leaves the ports alone should add no such comments, and newly created files should stay as they are.

Updating an adhoc component combines two sources. The part above the END ADHOC HEADER line is regenerated from the component, and the part below it is copied from the backup as it stands. That is right for hand-written logic, but the two halves can drift apart. The ports follow the component, while the body still speaks of the ports it was written against. The file itself gives no hint that this has happened.

The information is at hand at exactly the right moment. On an update the previous file has been renamed to a backup, which copyEndOfFile then reads for its tail. The lines above the marker in that backup hold the previous port declarations, and the new ones arrive as the ports text. Today the loop in copyEndOfFile reads past those old lines and drops them. Comparing the two sets needs no new data from the component.

I put the result in the generated file, directly above the marker line, in both the VHDL and the Verilog writer. The position matters. Everything below the marker is carried over on each update, so a note placed there would pile up with every run and mix with the user's own text. Above the marker, the note is rebuilt each time and always describes the latest update only. A debug message would be easier, but the person editing the body opens the file, not the log.

The comparison goes by port name rather than by whole line. A plain line comparison would show a resized port as one removal and one unrelated addition, leaving the reader to pair them up. With a map from name to declaration, a port found on both sides with a different declaration becomes a single changed entry showing old and new together. The maps keep insertion order, so the note follows the order of the ports.

Take a VHDL component whose old file declares data as "in std_logic_vector(7 downto 0)" and whose new ports text has "in std_logic_vector(15 downto 0)". At present the new file has the architecture line followed at once by the END ADHOC HEADER comment. With the change, two comment lines stand between them: a title, "-- Port changes in the last update:", and an entry starting with "--   changed: data : in std_logic_vector(7 downto 0) -> ", followed by the new declaration. If a port called ready has also gone, it follows as a removed entry.

The text has to be normalised before it is compared. In VHDL the semicolon separates ports, so the last one has none. If a port is appended after it, the former last port gains a semicolon although nothing about it has changed. Without care, "ack : out std_logic" and "ack : out std_logic;" would count as different. I drop one trailing semicolon and reduce each run of white space to a single space, so padding doesn't matter either.

Recognising a declaration depends on the language. For VHDL I take a line that isn't a comment and contains a colon, and the name is what stands before it. For Verilog I take lines that begin with input or output, and the name is the last word. The comment test matters for VHDL because the generated banner probably contains colons too, and because a note from an earlier update quotes declarations. Those old notes start with "--" or "//", so neither language reads them back as ports.

This ties the reader to the form the two declaration methods write. VHDL relies on one line per port with a colon after the name, and Verilog on the two direction keywords. I would rather say so in a comment at each of those places than leave a hidden dependency, since someone reformatting the output would otherwise break the comparison without noticing. The alternative is to rebuild declarations from port objects, but the old file offers only text, so one parser for both sides keeps them comparable.

Both copyEndOfFile and the new reading of the old header need to agree on where the generated part ends. The present test asks for ADHOC, HEADER and END, each at an index above zero. I move that condition unchanged into a small helper and call it from both. Duplicating the three checks would invite the two halves of a file to be split at different lines.

A backup without the marker needs a decision. Currently the first loop in copyEndOfFile then runs to the end and nothing is copied, and I leave that alone. For the comparison, though, there is no way to tell where the header stops, and a VHDL signal declaration or a Verilog function input further down could pass for a port. In that case I write no note at all, since a wrong list would be worse than none.

An update with identical ports gives an empty comparison, and then not even the title line is written. A consequence is that running the update a second time with no further port change makes the earlier note disappear from the file. I accept that, because the title speaks of the last update, and keeping a history would need its own format and clean-up. Creating a file without copying never reaches the comparison, so a fresh skeleton gets no extra lines.

There are limits to what text can show. The Verilog writer uses the input keyword for RTLDirection.IN and output for anything else, so a move between two non-input directions leaves the keyword the same and is not reported; the note describes what the file declares. Names are compared with case, so a VHDL port respelled from Clk to clk appears as one added and one removed. That is slightly noisy, but it is an honest account of the text and simpler than separate name rules per language.

No public signature changes. AdhocComponentImpl calls updateTemplate with itself, the file name and its language, and that call compiles as before. What it will notice is the extra comment lines in the resulting file when ports differ. Reading the old header can fail with an IOException just as copying the tail can, and it happens inside the same writing sequence, so I let it propagate the same way.

A test should update one file per language with a port added, one removed and one widened, and check for exactly three entries above the marker and an unchanged body below it. It should also append a port after the last VHDL port and expect only the added entry, which pins down the semicolon handling. Two more cases are worth having: a second update with the same ports, which must leave no note, and an old file without the marker, which must produce none either.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Print RTL adhoc component's skeleton (declaration) based on data
@@ -116,7 +118,8 @@
 
             RTLDirection dir = ps.getDirection();
 
-            // Pads the name to column 35 so the colons line up.
+            // Pads the name to column 35 so the colons line up. readPorts takes the text before
+            // the colon as the port name, so keep one port per line in this form.
             vhdBuf.append( tmp + StringUtility.pad( tmp, 35 ) + ": " + dir.toString().toLowerCase() );
             int w = ps.getWidth();
             int off = ps.getOffset();
@@ -194,7 +197,12 @@
             buf.append( ports );
             buf.append( "end " + moduleName + ";\n\n" );
             buf.append( "architecture " + architectureName + " of " + moduleName + " is\n" );
-            // copyEndOfFile looks for a line holding END, ADHOC and HEADER after its start, so
+            // The list of port changes stays above the marker, so the next update replaces it.
+            if ( copy )
+            {
+                buf.append( portChanges( oldVhdlFile, ports, AdhocCreateTemplate.LANGUAGE_VHDL ) );
+            }
+            // isEndOfHeader looks for a line holding END, ADHOC and HEADER after its start, so
             // this line must keep those words and its comment prefix.
             buf.append( "-- END ADHOC HEADER, don't change previous lines\n" );
             // On update the header is regenerated from the component, and the hand-edited
@@ -275,6 +283,7 @@
             verBuf.append( tmp );
             int w = ps.getWidth();
             int off = ps.getOffset();
+            // readPorts recognizes a declaration by these keywords.
             String directionKeyword = ( dir.equals( RTLDirection.IN ) ) ? "  input  " : "  output ";
 
             declarationBuf.append( directionKeyword );
@@ -345,7 +354,12 @@
             buf.append( "module " + moduleName + " (\n" );
 
             buf.append( ports );
-            // This marker line is what copyEndOfFile searches for on update; keep END, ADHOC and
+            // The list of port changes stays above the marker, so the next update replaces it.
+            if ( copy )
+            {
+                buf.append( portChanges( oldVerFile, ports, AdhocCreateTemplate.LANGUAGE_VERILOG ) );
+            }
+            // This marker line is what isEndOfHeader recognizes on update; keep END, ADHOC and
             // HEADER after the comment opener.
             buf.append( "/* END ADHOC HEADER, don't change previous lines */\n" );
             if ( copy )
@@ -382,7 +396,8 @@
 
     /**
      *
-     * Print RTL header and declaration
+     * Print RTL header and declaration. Ports that differ from those in the old
+     * file are listed as comments above the END ADHOC HEADER line.
      *
      * @param comp Object type if AdhocComponentImpl
      * @param fileName String type of parameter
@@ -429,12 +444,8 @@
             String line;
             while ( ( line = reader.readLine() ) != null )
             {
-                // The marker must not start the line (indexOf > 0), since a comment prefix is
-                // expected before it. If no line matches, the first loop reads to the end and
-                // nothing is copied.
-                if ( line.indexOf( "ADHOC" ) > 0 &&
-                     line.indexOf( "HEADER" ) > 0 &&
-                     line.indexOf( "END" ) > 0 )
+                // If no line matches, the first loop reads to the end and nothing is copied.
+                if ( isEndOfHeader( line ) )
                     break;
             }
             // Everything after the marker line is kept line by line, with each line ending in
@@ -450,6 +461,131 @@
             reader.close();
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the line is the END ADHOC HEADER marker. The words must not start
+     * the line (indexOf > 0), since a comment prefix is expected before them.
+     * @param line String type of parameter
+     * @return boolean
+     */
+    private static boolean isEndOfHeader( String line )
+    {
+        return line.indexOf( "ADHOC" ) > 0 &&
+               line.indexOf( "HEADER" ) > 0 &&
+               line.indexOf( "END" ) > 0;
+    }
+
+    /**
+     * Returns the part of the old file that precedes the END ADHOC HEADER line,
+     * or null if the file has no such line.
+     * @param oldFile Object type of File
+     * @throws IOException if any
+     * @return String
+     */
+    private static String readHeader( File oldFile )
+                                      throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new FileReader( oldFile ) );
+        StringBuffer buf = new StringBuffer();
+
+        try
+        {
+            String line;
+            while ( ( line = reader.readLine() ) != null )
+            {
+                if ( isEndOfHeader( line ) )
+                    return buf.toString();
+                buf.append( line + '\n' );
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the port declarations found in generated text, keyed by port name.
+     * @param text String type of parameter
+     * @param language int type, LANGUAGE_VHDL or LANGUAGE_VERILOG
+     * @return Map of port names to declarations, in the order of the text
+     */
+    private static Map<String, String> readPorts( String text, int language )
+    {
+        Map<String, String> ports = new LinkedHashMap<String, String>();
+        String[] lines = text.split( "\n" );
+
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            // Padding and the separator after a port are not part of its declaration; the last
+            // VHDL port has no separator.
+            String decl = lines[ i ].trim().replaceAll( "\\s+", " " );
+            if ( decl.endsWith( ";" ) )
+            {
+                decl = decl.substring( 0, decl.length() - 1 );
+            }
+
+            if ( language == AdhocCreateTemplate.LANGUAGE_VHDL )
+            {
+                int colon = decl.indexOf( ':' );
+                if ( colon > 0 && !decl.startsWith( "--" ) )
+                {
+                    ports.put( decl.substring( 0, colon ).trim(), decl );
+                }
+            }
+            else if ( decl.startsWith( "input " ) || decl.startsWith( "output " ) )
+            {
+                ports.put( decl.substring( decl.lastIndexOf( ' ' ) + 1 ), decl );
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Lists, as comment lines, the ports that differ between the old file and the new
+     * declaration. The result is empty if there are none or the old file has no marker line.
+     * @param oldFile Object type of File
+     * @param ports String type of parameter
+     * @param language int type, LANGUAGE_VHDL or LANGUAGE_VERILOG
+     * @throws IOException if any
+     * @return String
+     */
+    private static String portChanges( File oldFile, String ports, int language )
+                                       throws IOException
+    {
+        String oldHeader = readHeader( oldFile );
+        if ( oldHeader == null )
+            return "";
+
+        Map<String, String> oldPorts = readPorts( oldHeader, language );
+        Map<String, String> newPorts = readPorts( ports, language );
+        String comment = ( language == AdhocCreateTemplate.LANGUAGE_VHDL ) ? "-- " : "// ";
+        StringBuffer buf = new StringBuffer();
+
+        for ( Map.Entry<String, String> port : newPorts.entrySet() )
+        {
+            String newDecl = port.getValue();
+            String oldDecl = oldPorts.remove( port.getKey() );
+            if ( oldDecl == null )
+            {
+                buf.append( comment + "  added: " + newDecl + "\n" );
+            }
+            else if ( !oldDecl.equals( newDecl ) )
+            {
+                buf.append( comment + "  changed: " + oldDecl + " -> " + newDecl + "\n" );
+            }
+        }
+        // Only the ports without a counterpart in the new declaration are left here.
+        for ( String oldDecl : oldPorts.values() )
+        {
+            buf.append( comment + "  removed: " + oldDecl + "\n" );
+        }
+
+        if ( buf.length() == 0 )
+            return "";
+        return comment + "Port changes in the last update:\n" + buf.toString();
     }
 
     /**
